When a table mapping record has more than one problem, validation shows only the first. If neither the source nor the target application can be found, the user hears about the source only. If the source table is already mapped to another target and the target table to another source, only one conflict appears, and which one depends on the order of the existing mappings. Users must fix, save and validate again to discover the rest. Validation should report every such problem in one pass, each at most once. Records accepted today must stay accepted, and message texts must not change.

The check treats the first problem as the last one. In checkRecord, a source application that cannot be resolved adds the CannotFindSourceApplication message and returns at once, so the target side is never examined. The target branch has the same shape, and in the loop over existing mappings both conflict branches add a message and return. Whatever else is wrong with the record stays hidden until the user has repaired the first thing and validated again.

The early returns are not all of one kind, and that matters for the design. Some are there because nothing useful can follow: without a target bean there is no target type to ask for, for example. Others are there only because a message has just been added. A missing source application says nothing about whether the target application exists, and a conflict on the source table says nothing about whether the target table is also taken. I want to remove the second kind and leave the first alone.

The conflict loop has a further awkwardness. Take a record that maps A to B while the existing mappings are A to C and D to B, in that order. On the first bean the source keys match and the targets differ, so the user gets the TableSourceMappedAnotherTableTarget message and the loop ends. If the reader returns the same two beans the other way round, the first bean is D to B, and the user gets the TableTargetMappedAnotherTableSource message instead. The data is identical and the report differs.

For the application checks I keep the order of steps and just stop returning from the source branch. The target table, its type and its application are then resolved as usual, and the target branch adds its own message if its application is missing. After both, one condition ends the check if either application bean is null. The conflict comparison therefore still runs only when both applications are known, which is the state it runs in today.

With values: suppose the source table belongs to an application that is gone, and the target table belongs to a different one that is also gone. Under the present lines the record receives the source message and nothing more. Under the new lines it receives the source message and then the target message, and the check stops there without asking for mappings. If only the source application is gone, the record still receives one message, the same one as now.

One silent case deserves thought. If the source application is missing and the target table itself cannot be resolved, or its type is unknown, the check returns on the target side without a message, as it does today for a target in that state. The source message has already been added by then and it stands. I don't turn those silent endings into reports, because that would flag records which validation accepts now, and the aim is only to say more about records that already fail.

That gives me the property I rely on most: a record gets an extra message only if it already gets one today. The missing target application is newly reported only behind a missing source application, and a second conflict is newly reported only behind a first one. No record moves from accepted to rejected, and the first message it receives is the one it receives now. A caller would notice only that a second message can follow.

For the conflicts I move the loop into a private method that remembers which of the two messages it has already added. I considered collecting two flags and adding the messages after the loop, which would give a fixed order of source first, then target. The drawback is that a failure on a later bean would then swallow a conflict already found, because the surrounding catch only logs. Adding each message at the moment of discovery keeps today's first message safe in that situation too, so I prefer it.

That choice means the order of the two conflict messages still follows the order of the mappings. For A to B against A to C and D to B, the source message comes first and the target message second; with the beans reversed, the target message leads. What no longer depends on order is the set of messages, and that is what the user needs in order to fix the record in one go.

Reporting everything must not become reporting the same thing repeatedly. If existing mappings include A to C and also A to E, a naive removal of the returns would add the source message twice for A to B, with nothing to tell the two apart. The two booleans prevent that: each conflict message is added at most once per record. When both have been added there is nothing left to find, so the method leaves the loop at the next bean.

The comparison itself stays as it is. A bean with an empty source key is still skipped, and so is every bean when this record's target key is empty. The record's own mapping, if it is in the list, matches on both keys and triggers neither branch. A bean whose target key is null but whose source key matches still counts as a source conflict, since equals against null is false. One bean cannot trigger both messages, because one requires equal sources and the other requires different ones.

The catch block needs a second look. Its comment says that no message is added on failure and that a record whose check throws is therefore not flagged. Once the source message can be followed by further lookups, that stops being accurate: the target lookup may throw after the source message is in place. The failure itself still adds nothing, but the earlier message remains, and I think that is right because the missing source application is real either way. The comment has to say so, as does the class header, which promises one message and a stop.

The change relies on addMessage accepting more than one call for the same record. The name suggests accumulation, and a validation context probably keeps a list, but it is worth confirming in the running product that both messages appear against the record. The added cost is small: up to two more lookups on the target side, table then application, when the source application is missing, and a longer walk through the mappings when only one conflict has been found.

Tests should pin down both applications missing, expecting two messages in source then target order, and each one missing alone, expecting exactly one. For conflicts, A to B against A to C and D to B should give both messages in either bean order, and A to B against A to C and A to E should give the source message once. An existing A to B alone should give none. A missing source application combined with an unresolvable target table should still give just the source message, and a target lookup that throws after the source message should leave that message on the record.

@@ -3,8 +3,9 @@
  * resolved through the shared DEX cache and that no other mapping already pairs either table with
  * a different partner. All the work happens in checkRecord. Each table key is resolved to a table
  * bean, then to its application type, then to its application bean. A table that is missing or of
- * unknown type ends the check silently. A missing application, or a conflicting existing mapping,
- * adds one message to the record and stops the check.
+ * unknown type ends the check silently. Missing applications are reported for both sides, and
+ * conflicting existing mappings for both tables, so a record can receive two messages at once.
+ * Conflicts are only looked for when both applications are found.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -53,6 +54,12 @@
     return "";
   }
 
+  /**
+   * Reports every problem found on the record in a single pass, so that the user does not have to
+   * correct one problem to discover the next. Each message is added at most once: either the
+   * missing applications (source, then target), or the conflicts with existing mappings, in the
+   * order in which those mappings are read.
+   */
   @Override
   public void checkRecord(ValueContextForValidationOnRecord context)
   {
@@ -83,11 +90,10 @@
       }
       DEXApplicationBean srcAppBean = appTblInd.getDEXApplicationBean(srcTableBean.getApplication());
       // Unlike a missing table, a table whose application cannot be found is reported on the
-      // record.
+      // record. The check goes on, because the target application may be missing as well.
       if (srcAppBean == null)
       {
         context.addMessage(DataExchangeErrorMessages.get_Validation_CannotFindSourceApplication());
-        return;
       }
 
       // get the target table
@@ -98,7 +104,8 @@
       }
 
       // The target side repeats the same three steps as the source side, in the same order: table,
-      // then type, then application.
+      // then type, then application. If the check ends silently on this side, a message already
+      // added for the source application stands.
       ApplicationType tarType = tarTableBean.getApplicationType();
       if (tarType.isUnknown())
       {
@@ -109,6 +116,11 @@
       if (tarAppBean == null)
       {
         context.addMessage(DataExchangeErrorMessages.get_Validation_CannotFindTargetApplication());
+      }
+
+      // Existing mappings can only be compared between two known applications.
+      if (srcAppBean == null || tarAppBean == null)
+      {
         return;
       }
 
@@ -129,43 +141,65 @@
       // compared. This record may be among them; it passes because both of its table keys match.
       List<DEXTableMappingBean> tableMappingBeans = tableMappingTableIndex.getDEXTableMappingBeanByApplicationAndTypes(srcTableBean.getApplication(), srcType, tarTableBean.getApplication(), tarType);
 
-      for (DEXTableMappingBean bean : tableMappingBeans)
-      {
-        // find the table record which mapped to sourceTable to check conflict
-        String pkTableSource = bean.getSourceTable();
-        String pkTableTarget = bean.getTargetTable();
-
-        // A bean is skipped when its source table is empty or when this record's target key is
-        // empty.
-        if (AddonStringUtils.isEmpty(pkTableSource) || AddonStringUtils.isEmpty(fkTableTarget))
-        {
-          continue;
-        }
-        // For example, if this record maps A to B and an existing mapping maps A to C, the
-        // source-conflict message is added. The return ensures that at most one message is
-        // reported.
-        if (fkTableSource.equals(pkTableSource) && !fkTableTarget.equals(pkTableTarget))
-        {
-          context.addMessage(DataExchangeErrorMessages.get_Validation_TableSourceMappedAnotherTableTarget());
-          return;
-        }
-
-        // For example, if this record maps A to B and an existing mapping maps D to B, the
-        // target-conflict message is added instead.
-        if (fkTableTarget.equals(pkTableTarget) && !fkTableSource.equals(pkTableSource))
-        {
-          context.addMessage(DataExchangeErrorMessages.get_Validation_TableTargetMappedAnotherTableSource());
-          return;
-        }
-      }
+      checkConflicts(context, fkTableSource, fkTableTarget, tableMappingBeans);
     }
     catch (Exception ex)
     {
-      // A failure is only logged and no message is added, so a record whose check throws is not
-      // flagged by this constraint.
+      // A failure is only logged and adds no message of its own. Messages added before the failure
+      // stay on the record.
       AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
       return;
     }
   }
 
+  /**
+   * Adds the source-conflict and the target-conflict message, each at most once however many
+   * existing mappings conflict with the record.
+   */
+  private static void checkConflicts(
+    ValueContextForValidationOnRecord context,
+    String fkTableSource,
+    String fkTableTarget,
+    List<DEXTableMappingBean> tableMappingBeans)
+  {
+    boolean sourceConflictReported = false;
+    boolean targetConflictReported = false;
+
+    for (DEXTableMappingBean bean : tableMappingBeans)
+    {
+      // Nothing is left to find once both conflicts are reported.
+      if (sourceConflictReported && targetConflictReported)
+      {
+        return;
+      }
+
+      String pkTableSource = bean.getSourceTable();
+      String pkTableTarget = bean.getTargetTable();
+
+      // A bean is skipped when its source table is empty or when this record's target key is
+      // empty.
+      if (AddonStringUtils.isEmpty(pkTableSource) || AddonStringUtils.isEmpty(fkTableTarget))
+      {
+        continue;
+      }
+
+      boolean sameSource = fkTableSource.equals(pkTableSource);
+      boolean sameTarget = fkTableTarget.equals(pkTableTarget);
+
+      // For example, this record maps A to B and an existing mapping maps A to C.
+      if (sameSource && !sameTarget && !sourceConflictReported)
+      {
+        context.addMessage(DataExchangeErrorMessages.get_Validation_TableSourceMappedAnotherTableTarget());
+        sourceConflictReported = true;
+      }
+
+      // For example, this record maps A to B and an existing mapping maps D to B.
+      if (sameTarget && !sameSource && !targetConflictReported)
+      {
+        context.addMessage(DataExchangeErrorMessages.get_Validation_TableTargetMappedAnotherTableSource());
+        targetConflictReported = true;
+      }
+    }
+  }
+
 }
